The toolbar search acts as if one query belongs to the whole screen. In fact it filters only the list that was current when the user typed. After a tab swipe the box still shows the text, but the new tab is unfiltered and the old tab stays filtered. Opening or closing a detail page leaves the query pointing at a list that is no longer on top. Rotating the device throws an open query away. The search should always filter the list the user is looking at and clear it from lists left behind. An open query on the tabs should survive a configuration change.

Today a single field, `searchKeyword`, tracks the search. `searchWithKeyword` asks `getSearchTarget` for the detail fragment on top, or else the current page of the pager. It then returns early when the keyword matches `searchKeyword`, either by `TextUtils.equals` or because both are empty. Otherwise it stores the keyword and calls `fragment.searchWithKeyword(keyword, true)`. Nothing records which list received the keyword, so when the target changes the remembered keyword no longer describes the list it is compared against.

Take a concrete case. The user is on tab 0, opens search and types "rock", so tab 0 is filtered and `searchKeyword` is "rock". They swipe to tab 1. `onTabChanged` only calls `onRefreshStarted` on the new page. The box still reads "rock", tab 1 shows everything, and tab 0 keeps its filter. If they retype "rock", the early return fires because the keyword is unchanged, so tab 1 is never filtered. When they close the search, `closeSearchView` calls `searchWithKeyword(null)`. That resolves to tab 1 and reloads it without a filter, while tab 0 stays filtered with nothing on screen to clear it.

The detail stack has the same weakness. `showConfiguredFragment` hides the current top and adds a new fragment while an open search keeps its text, which now appears to filter a list it never touched. `popTopFragment` removes the top fragment, which may be the filtered one. The search view stays open over the fragment below or over the tabs, and `searchKeyword` still names a filter that now exists nowhere. Finally, `onCreate` passes null to `super.onCreate` and never reads the bundle, so a query typed before a rotation is lost.

I want the filter to belong to exactly one list at a time. I will keep a second field, `searchTarget`, next to `searchKeyword`. In `searchWithKeyword`, when the resolved target differs from `searchTarget`, a new `clearSearchTarget` runs first. It takes the filter off the old list if that list actually had a non-empty keyword, then forgets both fields. After that, the new target is recorded. The same-keyword check moves into `isSameKeyword`, which keeps the present rule exactly: equal strings or both empty. Because the check now runs only after the target has been settled, the comparison is always about one list. For a fresh target the remembered keyword is null, so retyping "rock" is no longer swallowed.

The alternative is to clear the filter and close the search on every target change. That is simpler, but for tabs it throws away what the user typed just because they swiped. The pages stay attached, since the pager's offscreen limit is the number of fragments. So moving the filter is cheap and safe: the old page is cleared and the new page receives the query. `onTabChanged` therefore calls `moveSearchToCurrentTab`, which does nothing unless the search is open and no detail fragment is on top. When it acts, it passes the current query text to `searchWithKeyword`. The subclass's `onTabChanged` calls super, so it gets this too.

Detail fragments get the other treatment. A freshly instantiated fragment is only added by a transaction committed with `commitAllowingStateLoss`, so its views do not exist yet when `showConfiguredFragment` returns. Filtering it at that moment would probably reach an unbuilt list. It also shows a different kind of content, so the old query has little meaning there. So `showConfiguredFragment` closes an open search before touching the stack, which clears the filter from the list about to be hidden. If the tag being replaced belongs to the remembered target, `forgetSearchTarget` drops the reference without calling into a fragment that is being removed.

In `popTopFragment`, the removed fragment is likewise forgotten, not cleared, when it is the target. Its list goes away, and calling `searchWithKeyword` on a removed fragment could touch destroyed views. After the commit, `closeSearchView` runs. The new top or the current tab becomes the target with a null keyword, and the dedupe returns, so nothing reloads needlessly. The collapse itself probably fires `onQueryTextChange("")`, and the empty-versus-null rule turns that into a no-op as well.

Hiding the search action while a query is open would leave a filter with no visible way to undo it. So `setMenuItemVisible` closes the search first when it hides `R.id.action_search` and the search is open. The check uses a new `isSearchOpen`, which is the same condition `handleBack` already tests: a search view that exists and is not iconified.

For recreation, `onSaveInstanceState` stores the query under a private key. It does so only when the search is open, the text is non-empty, and no detail fragment is on top. The detail stack is not rebuilt after recreation, so a query meant for a detail list would otherwise land on a tab. `onCreate` reads the key from the bundle it already receives, and the existing comment there gets a sentence about it. The value waits in `pendingSearchQuery` until the menu exists.

`onCreateOptionsMenu` calls `restorePendingSearch` before it installs the query listener. It expands the action item, falling back to `setIconified(false)` when the item is not a collapsible action view. That mirrors the two branches `closeSearchView` already handles. It then sets the text with `setQuery(query, false)` and drops focus so the keyboard does not pop up. Because no listener is attached yet, neither the expansion nor the text change filters anything early. The filter is applied through `mViewpager.post`. Posts run in order, so this probably lands after the post in `setUpScreen` that starts the first page. If the menu happens to be built after that post has already run, the result is the same. If the tab post runs later, `moveSearchToCurrentTab` sees the open search and applies the query itself, and the posted call then hits the dedupe.

The stored key is local saved instance state only. No preference or server format changes, and the sleep timer preference is untouched. Public signatures stay as they are: `searchWithKeyword`, `closeSearchView`, `setMenuItemVisible`, `showConfiguredFragment`, `popTopFragment` and `onTabChanged` keep their parameters and results. Code that calls `closeSearchView` from a subclass still gets a collapsed view and a cleared filter, now on the right list. The doc comments of `onTabChanged`, `setMenuItemVisible` and `searchWithKeyword` have to describe the new behaviour, and `closeSearchView`'s existing comment about clearing "the list it was applied to" becomes accurate.

Under the new lines, the swipe example goes like this. `onTabChanged(1, …)` sees the open search with "rock". `searchWithKeyword("rock")` finds tab 1 different from the target tab 0, and since tab 0 had "rock" it calls `searchWithKeyword(null, true)` on tab 0. Tab 1 then becomes the target with a null keyword, "rock" differs, and tab 1 is filtered. Closing the search afterwards clears tab 1, and tab 0 is already clean.

Pushing a detail page with "rock" open goes like this. The view collapses, tab 0 is cleared, and the new fragment starts unfiltered. Popping it later leaves the search closed and reloads nothing.

A test should pin down these cases. A swipe with an open query moves the filter and clears the old page. Retyping the same word on a new page still filters. Popping a filtered detail fragment never calls into the removed fragment. Hiding the search action clears the filter. A recreated activity with a saved query on a tab comes back with the view expanded, the text restored and the current page filtered once. Saving while a detail fragment is on top stores nothing.

@@ -57,6 +57,11 @@
      */
     private static final int[] SLEEP_TIMER_MINUTES = {0, 5, 10, 15, 30, 45, 60, 90, 120};
 
+    /**
+     * Saved state key of the query typed in an open search view over the tabs.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     public Toolbar mToolbar;
     public AppBarLayout mAppBarLayout;
     public TabLayout mTabLayout;
@@ -80,6 +85,8 @@
     private MenuItem searchItem;
     private final SparseBooleanArray menuVisibility = new SparseBooleanArray();
     private String searchKeyword;
+    private YPYFragment searchTarget;
+    private String pendingSearchQuery;
 
     public abstract int getLayoutResId();
 
@@ -96,6 +103,8 @@
         // The pages and the detail stack live in the lists above and are built again here, so no
         // fragment is restored from the saved state (the views still restore theirs).
         super.onCreate(null);
+        // The query of an open search view is kept and typed again once the menu exists.
+        pendingSearchQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
         setContentView(getLayoutResId());
         unbinder = ButterKnife.bind(this);
         setUpLayout();
@@ -148,10 +157,11 @@
 
     /**
      * A page became current: its first load starts here (later calls do nothing once it has
-     * loaded).
+     * loaded), and an open search moves its filter to it.
      */
     protected void onTabChanged(int position, int fragmentType) {
         fragments.get(position).onRefreshStarted();
+        moveSearchToCurrentTab();
     }
 
     /**
@@ -228,6 +238,10 @@
      * by the builder and found again by its tag.
      */
     public void showConfiguredFragment(String tag, String className, Bundle args, YPYFragmentConfigModel.Builder builder) {
+        // The new fragment shows another list: the query typed for the one below does not follow it.
+        if (isSearchOpen()) {
+            closeSearchView();
+        }
         builder.setFragmentTag(tag);
         args.putParcelable("configure_model", builder.build());
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
@@ -238,6 +252,9 @@
         if (oldFragment != null) {
             transaction.remove(oldFragment);
             detailFragments.remove(oldFragment);
+            if (oldFragment == searchTarget) {
+                forgetSearchTarget();
+            }
         }
         if (detailFragments.size() > 0) {
             transaction.hide(detailFragments.get(detailFragments.size() - 1));
@@ -256,6 +273,10 @@
             return false;
         }
         Fragment topFragment = detailFragments.remove(detailFragments.size() - 1);
+        if (topFragment == searchTarget) {
+            // Its list goes away with it, so its filter is dropped rather than cleared.
+            forgetSearchTarget();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(topFragment);
         if (detailFragments.size() > 0) {
@@ -266,6 +287,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        closeSearchView();
         return true;
     }
 
@@ -313,6 +335,7 @@
             searchItem.setVisible(searchEnabled && menuVisibility.get(R.id.action_search, true));
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
+                restorePendingSearch();
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String keyword) {
@@ -334,9 +357,13 @@
 
     /**
      * Shows or hides a toolbar action; a choice made before the menu exists is applied when it is
-     * created.
+     * created. Hiding the search action closes an open search and clears its filter.
      */
     public void setMenuItemVisible(int itemId, boolean isVisible) {
+        if (itemId == R.id.action_search && !isVisible && isSearchOpen()) {
+            // A hidden search view could no longer be closed, so its filter goes with it.
+            closeSearchView();
+        }
         menuVisibility.put(itemId, isVisible);
         if (menu != null) {
             MenuItem item = menu.findItem(itemId);
@@ -348,13 +375,18 @@
 
     /**
      * Filters the detail fragment on top, or the current tab, by the keyword; an empty keyword
-     * clears the filter.
+     * clears the filter. When that list is not the one filtered last, the old one is cleared first.
      */
     public void searchWithKeyword(String keyword) {
         YPYFragment fragment = getSearchTarget();
         if (fragment != null) {
+            // The filter lives on one list at a time: a new target takes it over from the old one.
+            if (fragment != searchTarget) {
+                clearSearchTarget();
+                searchTarget = fragment;
+            }
             // An unchanged keyword (e.g. the empty text when the view opens) reloads nothing.
-            if (TextUtils.equals(searchKeyword, keyword) || (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(keyword))) {
+            if (isSameKeyword(searchKeyword, keyword)) {
                 return;
             }
             searchKeyword = keyword;
@@ -373,6 +405,72 @@
             searchView.setIconified(true);
         }
         searchWithKeyword(null);
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Applies the query of an open search to the current tab; detail fragments close the search
+     * instead.
+     */
+    private void moveSearchToCurrentTab() {
+        if (detailFragments.size() == 0 && isSearchOpen()) {
+            searchWithKeyword(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Opens the search view again with the query saved before the activity was recreated. Called
+     * before the query listener is set, so the filter is applied once, after the pages are attached.
+     */
+    private void restorePendingSearch() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (TextUtils.isEmpty(query) || !searchItem.isVisible()) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        mViewpager.post(() -> searchWithKeyword(query));
+    }
+
+    /**
+     * Takes the filter off the list it was applied to and forgets both.
+     */
+    private void clearSearchTarget() {
+        if (searchTarget != null && !TextUtils.isEmpty(searchKeyword)) {
+            searchTarget.searchWithKeyword(null, true);
+        }
+        forgetSearchTarget();
+    }
+
+    private void forgetSearchTarget() {
+        searchTarget = null;
+        searchKeyword = null;
+    }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Keeps the query of a search open over the tabs; the detail stack is not rebuilt, so a query
+     * typed for a detail fragment is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen() && detailFragments.size() == 0) {
+            String query = searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(KEY_SEARCH_QUERY, query);
+            }
+        }
     }
 
     private YPYFragment getSearchTarget() {
